Every time the recommended game circle block is bound, the whole grid is thrown away and each cell is inflated again, even when the same data comes back. Binding happens while the list is being scrolled, so this is wasted work on the UI thread, and every genre icon starts again in a brand-new image view. Rebinding should keep the cells that are already there and only create or drop cells when the counts change. What the user sees must stay as it is: game types first, then genres, quarter-width cells, and the same tap targets.

The bind method starts its grid work with removeAllViews on the FlexboxLayout and then calls createGameTypeView or createGenreView for every bean. Each of those inflates item_sub_game_circle, looks up two child views, fills them, attaches a listener and sets layout params. Nothing survives from one bind to the next, although the holder itself is reused. The recycling the list gives us stops at the outer frame.

The clearing has a good reason, which its comment states: without it, cells from earlier binds would pile up. So I cannot just drop the call. What replaces it has to guarantee the same end state, namely that after a bind the layout holds exactly one cell per bean, in the right order, with nothing left over from the previous data.

Take four game types and six genres bound twice with the same data. Under the present lines the second bind removes ten children and inflates ten new ones, with twenty view lookups. Under the new lines the second bind finds a cell for each position, inflates nothing, looks nothing up, and only sets texts, icons and listeners again. The first bind costs about the same either way.

The two create methods share most of their bodies: inflation, lookups and sizing are the same, and only the name, the icon source and the tap handler differ. That suggests the split. Getting a cell at a position becomes one shared step, and filling it becomes one small method per kind. The filling methods then take a cell rather than returning a view, which is what makes them usable on a cell that already exists.

The tempting shortcut is a single pool of cells indexed by overall position. I decide against it because the two kinds get their icons differently. A game type sets a bundled resource immediately, while a genre goes through ImageLoader, which probably finishes later. If a cell that was a genre became a game type while its load was still running, the late result could overwrite the bundled icon. So the holder keeps two lists, and a cell never changes kind during its life.

Keeping two lists means a new cell must be inserted at the right child index, not just appended. If the second bind has more game types than the first, the extra ones have to land before the genre cells that are already attached. For game types the child index is simply the position in their own list. For genres it is the number of game types plus the position, and this holds because surplus game-type cells are trimmed before the genres are handled.

A mixed change shows it. Suppose the block had four game types and six genres, and now gets two and seven. Today that means ten removals and nine inflations. With the new lines the first two game-type cells are refilled, the other two are removed, the six genre cells are refilled, and one genre cell is inflated and added at index eight. The layout ends with nine children in the order it has today.

A null list needs care. At present a null section is skipped, and because the layout was cleared first, skipping leaves it empty. Once the clearing is gone, skipping alone would leave old cells on screen. That is why the trimming call sits outside the null check and works from a count that starts at zero: a null or empty list trims its section down to nothing, which matches the present result.

For surplus cells I considered hiding them rather than removing them, so that a later, longer list could use them again. Removing is simpler and keeps the child count equal to the bean count, so the index arithmetic has no hidden entries to account for. Counts in a block like this probably change rarely, so the occasional extra inflation does not justify the added state.

Reused cells bring the risk of stale content. Name and click listener are set unconditionally on each bind, so a tap always acts on the current bean. The genre icon is the delicate one: a reused image view still shows the previous genre's picture. I put ic_placeholder in it before calling loadRoundImage, so a slow load, or an icon value the loader ignores, does not leave a wrong picture beside a new name. How ImageLoader treats an empty icon, and whether it cancels an earlier load on the same view, still has to be checked; it probably does the latter, given that it lives in the glide package.

I do not skip the load when the icon value is unchanged. That would save a little more, but a load that failed once would then never be tried again on that holder, whereas today every bind makes a new attempt. Calling the loader each time keeps that, and the view it loads into is now at least a stable one.

The width is computed from the screen on every bind today, so a holder bound after the screen width changed gets correct cells. Keeping the cells must not freeze the first width. With a width of 1082 each cell is 270 pixels; if the same holder is later bound at 2400, reused cells have to become 600. So the width is worked out once per bind and passed along, and an existing cell gets its params updated only when the value differs, which avoids asking for a layout pass without need.

There is one more thing the old removeAllViews quietly did: it removed any children the item layout itself might declare inside the FlexboxLayout. There are probably none, but if there were, they would shift every index I compute. Emptying the layout once when the ViewHolder is built covers that, with the same null check the bind method makes. AuditRecommendedListFragment registers this holder for ReGameCircleVo by passing a context, and none of this asks anything different of it. The file's header says the layout is emptied and refilled on each bind, so that sentence has to change too.

A test should bind one holder several times and look at the children of the layout. The same data twice should give the same view instances, with the names still in order. Going from four and six to two and seven should give nine children, with the first two being game types. A null genre list after a filled one should leave only game-type cells. It is also worth tapping a reused cell after its bean has changed, since an old listener is the mistake a user would notice most.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended game-circle block: a grid of cells built from two lists in the
- * ReGameCircleVo, plus an optional "more" link. On each bind the FlexboxLayout is emptied and
- * refilled, first with game-type cells whose icons come from bundled resources, then with genre
- * cells whose icons are loaded through ImageLoader. Each cell is a quarter of the screen wide.
+ * ReGameCircleVo, plus an optional "more" link. The FlexboxLayout holds game-type cells first,
+ * whose icons come from bundled resources, then genre cells, whose icons are loaded through
+ * ImageLoader. Cells are kept between binds and refilled; a bind only inflates the cells it lacks
+ * and removes the ones it no longer needs. Each cell is a quarter of the screen wide.
  * Game-type taps open AuditGameMainFragment for that type, genre taps open a game list filtered by
  * genre id, and the more link asks the main fragment to select its game list page.
  */
@@ -30,6 +31,8 @@
 import com.sy277.app.base.holder.AbsItemHolder;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class RecommendedGameCircleItemHolder extends AbsItemHolder<ReGameCircleVo, RecommendedGameCircleItemHolder.ViewHolder> {
@@ -43,15 +46,8 @@
         return new ViewHolder(view);
     }
 
-    private View createGameTypeView(ReGameCircleVo.GameTypeDataBean dataBean) {
-        // Inflating without a parent ignores the root layout params from XML, which is why
-        // explicit FlexboxLayout params are set further down.
-        View subGameView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_game_circle, null);
-
-        ImageView gameIconImageView = subGameView.findViewById(R.id.iv_game_icon);
-        TextView gameNameTextView = subGameView.findViewById(R.id.tv_game_name);
-
-        gameNameTextView.setText(dataBean.getGame_type_name());
+    private void bindGameTypeCell(CircleCell cell, ReGameCircleVo.GameTypeDataBean dataBean) {
+        cell.nameTextView.setText(dataBean.getGame_type_name());
 
         int iconRes;
         // Known icon keys map to bundled circle icons, and any other key falls back to the
@@ -74,36 +70,23 @@
                 iconRes = R.mipmap.ic_placeholder;
         }
 
-        gameIconImageView.setImageResource(iconRes);
-
-        subGameView.setOnClickListener(v -> this.onGameTypeClick(dataBean, v));
-        // Each cell is a quarter of DensityUtils.getScreenWidth(mContext), using integer division. For example, 1082 / 4
-        // = 270 and the remainder is dropped.
-        int itemWidth = DensityUtils.getScreenWidth(mContext) / 4;
-        subGameView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return subGameView;
-    }
-
-    private View createGenreView(ReGameCircleVo.GenreDataBean dataBean) {
-        View subGameView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_game_circle, null);
-
-        ImageView gameIconImageView = subGameView.findViewById(R.id.iv_game_icon);
-        TextView gameNameTextView = subGameView.findViewById(R.id.tv_game_name);
-
-        gameNameTextView.setText(dataBean.getGenre_name());
-
+        cell.iconImageView.setImageResource(iconRes);
+
+        cell.rootView.setOnClickListener(v -> this.onGameTypeClick(dataBean, v));
+    }
+
+    private void bindGenreCell(CircleCell cell, ReGameCircleVo.GenreDataBean dataBean) {
+        cell.nameTextView.setText(dataBean.getGenre_name());
+
+        // A reused cell still shows the icon of the genre it held before, so it goes back to the
+        // placeholder until the new icon arrives.
+        cell.iconImageView.setImageResource(R.mipmap.ic_placeholder);
         // Unlike game-type cells, the genre icon is fetched through ImageLoader.loadRoundImage
         // from the VO's icon value, with ic_placeholder passed as the placeholder.
-        ImageLoader.loadRoundImage(mContext, dataBean.getIcon(), gameIconImageView,
+        ImageLoader.loadRoundImage(mContext, dataBean.getIcon(), cell.iconImageView,
                 R.mipmap.ic_placeholder, 4, R.color.color_f2f2f2);
 
-        subGameView.setOnClickListener(v -> this.onGenreClick(dataBean, v));
-        // Same quarter-width cell as the game-type cells, so both kinds line up in one grid.
-        int itemWidth = DensityUtils.getScreenWidth(mContext) / 4;
-        subGameView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return subGameView;
+        cell.rootView.setOnClickListener(v -> this.onGenreClick(dataBean, v));
     }
 
 
@@ -121,30 +104,72 @@
         }
 
         if (holder.flexBoxLayout != null) {
-            // Clearing first matters because holders are reused; without it, cells from earlier
-            // binds would pile up ahead of the new ones.
-            holder.flexBoxLayout.removeAllViews();
+            // Each cell is a quarter of the screen wide, using integer division. For example,
+            // 1082 / 4 = 270 and the remainder is dropped.
+            int itemWidth = DensityUtils.getScreenWidth(mContext) / 4;
 
             //子游戏圈
+            // Game-type cells take the first child indexes, so they come first in the grid. A null
+            // list counts as empty, and trimming then removes the cells of earlier binds.
+            int gameTypeCount = 0;
             if (reGameCircleVo.getGame_type_data() != null) {
-                // Game-type cells are added before genre cells, so they come first in the grid. A
-                // null list just skips its section.
                 for (ReGameCircleVo.GameTypeDataBean dataBean : reGameCircleVo.getGame_type_data()) {
-                    holder.flexBoxLayout.addView(createGameTypeView(dataBean));
+                    bindGameTypeCell(obtainCell(holder.flexBoxLayout, holder.gameTypeCells,
+                            gameTypeCount, gameTypeCount, itemWidth), dataBean);
+                    gameTypeCount++;
                 }
             }
+            trimCells(holder.flexBoxLayout, holder.gameTypeCells, gameTypeCount);
+
             //游戏类型
+            // The game-type section has its final size by now, so genre cells start right after it.
+            int genreCount = 0;
             if (reGameCircleVo.getGenre_data() != null) {
                 for (ReGameCircleVo.GenreDataBean dataBean : reGameCircleVo.getGenre_data()) {
-                    holder.flexBoxLayout.addView(createGenreView(dataBean));
+                    bindGenreCell(obtainCell(holder.flexBoxLayout, holder.genreCells,
+                            genreCount, gameTypeCount + genreCount, itemWidth), dataBean);
+                    genreCount++;
                 }
             }
+            trimCells(holder.flexBoxLayout, holder.genreCells, genreCount);
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_circle;
+    }
+
+    /**
+     * Returns the cell at the given position of its section. A missing cell is inflated and added
+     * to the parent at childIndex; an existing one only has its width brought up to date.
+     */
+    private CircleCell obtainCell(FlexboxLayout parent, List<CircleCell> cells, int position, int childIndex, int itemWidth) {
+        if (position < cells.size()) {
+            CircleCell cell = cells.get(position);
+            ViewGroup.LayoutParams params = cell.rootView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                cell.rootView.setLayoutParams(params);
+            }
+            return cell;
+        }
+
+        // Inflating without a parent ignores the root layout params from XML, which is why
+        // explicit FlexboxLayout params are set here.
+        View cellView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_game_circle, null);
+        cellView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(cellView, childIndex);
+
+        CircleCell cell = new CircleCell(cellView);
+        cells.add(cell);
+        return cell;
+    }
+
+    private void trimCells(FlexboxLayout parent, List<CircleCell> cells, int keepCount) {
+        for (int i = cells.size() - 1; i >= keepCount; i--) {
+            parent.removeView(cells.remove(i).rootView);
+        }
     }
 
     private void onGameTypeClick(ReGameCircleVo.GameTypeDataBean dataBean, View v) {
@@ -173,13 +198,33 @@
         }
     }
 
+    private static class CircleCell {
+        private final View rootView;
+        private final ImageView iconImageView;
+        private final TextView nameTextView;
+
+        private CircleCell(View rootView) {
+            this.rootView = rootView;
+            iconImageView = rootView.findViewById(R.id.iv_game_icon);
+            nameTextView = rootView.findViewById(R.id.tv_game_name);
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private FlexboxLayout flexBoxLayout;
         private LinearLayout moreLayout;
+        // The cells now attached to flexBoxLayout, in display order. The kinds are kept apart so
+        // that a late genre icon can never land in a game-type cell.
+        private final List<CircleCell> gameTypeCells = new ArrayList<>();
+        private final List<CircleCell> genreCells = new ArrayList<>();
 
         public ViewHolder(View rootView) {
             super(rootView);
             flexBoxLayout = (FlexboxLayout) findViewById(R.id.flex_box_layout);
+            if (flexBoxLayout != null) {
+                // Child indexes are computed from the two lists, so nothing else may be in there.
+                flexBoxLayout.removeAllViews();
+            }
             moreLayout = (LinearLayout) findViewById(R.id.ll_game_circle_more);
         }
     }
